An endpoint can only be chosen from the API list in two ways today. A facility key resolves any API type, and the URL is split into a base URL and a remaining path. A URL read from a QR code only ever gives the full get-user URL, unsplit. Adapters that start from a QR code cannot reach the other endpoints of the matched entry, such as remove or qr password, without copying the lookup code.

A QR-based lookup should resolve any API type and split it the same way the facility-key lookup does. The existing QR method must keep behaving exactly as it does now.

The base class has two ways to pick an entry of GlobalVar.apis. getSetUrl walks the list and takes the first entry whose id is a prefix of the facility key. It stores that entry in mApiInfo and maps the ApiType to one URL getter through a switch. It then splits the URL at its last slash: mUrl gets everything up to and including the slash, and the rest is returned as the path. setUrlForQrUrl walks the same list but matches differently. It takes the first entry where one of the comma-separated pieces of getQrUrl occurs as a substring of the scanned URL. It then stores the full getCertificationsGetUser URL in mUrl, unsplit, and returns nothing.

That leaves a gap. The selection of an entry is tied to how it is matched. A subclass that knows its facility by QR code can only reach the get-user URL. The remove, qr password and other endpoints of that same entry are out of reach without a facility key. Adapters like CertificationRemoveApiAdapter and GetSerialKeyApiAdapter go through getSetUrl with a key. CertificationGetUserAdaptor goes through setUrlForQrUrl. A QR-driven remove or serial-key adapter would today have to copy the whole loop, switch and split into the subclass. mApiInfo would then be set in two places with two slightly different sets of rules.

What I want is a QR counterpart of getSetUrl. It takes the scanned URL and an ApiType, picks the entry with the same QR matching rule as setUrlForQrUrl, then applies the same switch and the same split as getSetUrl. It returns the remaining path. I plan to call it getSetUrlForQrUrl, so subclasses see it as a sibling of getSetUrl. setUrlForQrUrl itself has to stay as it is: void, full GetUser URL in mUrl, no splitting. CertificationGetUserAdaptor relies on that, and its request interface is probably written against an unsplit base.

One way would be to move the switch and the split into helpers and call them from both public methods. That is a large move for no gain. Only one thing differs between the two lookups: the test that decides whether an entry matches. So I keep the loop, the switch and the split where they are. I turn the body of getSetUrl into a private setUrlForMatch that takes a small matcher and the ApiType. The only changed line inside the loop is the if, which asks the matcher instead of calling facilityKey.startsWith. getSetUrl becomes a one-liner that passes a lambda doing exactly that startsWith test. The new QR method passes a lambda that applies the QR rule.

For the matcher I declare a tiny private interface with one method taking a ResponseGetApiInfo. I considered java.util.function.Predicate, but this is Android code. Predicate is only in the runtime from a later API level unless desugaring is on, and I would rather not depend on how the build is configured. A one-method interface is enough for lambdas, since the class already uses a lambda for DEFAULT_LOGGER, and it costs nothing at runtime. Both captured parameters, facilityKey and url, are never reassigned, so they are effectively final and the lambdas compile.

The QR matching rule moves into a private static matchesQrUrl helper, so both QR paths share it. It splits getQrUrl on commas and returns true on the first piece contained in the URL. setUrlForQrUrl keeps its own loop, which still sets mUrl to the GetUser URL and mApiInfo to the entry before returning. Its inner loop becomes a call to the helper. It still chooses the first entry in list order for which any piece matches, as before. The comment about untrimmed pieces and spaces around commas moves with the code into the helper, where it stays true.

Behaviour for existing facility-key callers has to stay identical, so I check the edge cases of the old body one by one. With an empty list or no match, searchUrl stays "" and mUrl and mApiInfo are untouched, because the loop body never runs the assignment. A null facility key still throws only when the list is non-empty, since the lambda calls startsWith at the same point the old if did. When an entry matches but the getter returns null, the null check skips the split and the method returns null, as it does now. When the URL ends in a slash, mUrl takes the whole string and "" is returned. An ApiType with no case still leaves the path at "". All of these come from the loop and switch that I do not touch.

The new method inherits those same cases. With no QR match it returns "" and changes nothing, just like getSetUrl with no key match. That differs on purpose from setUrlForQrUrl only in the return value. When the QR rule matches but the chosen getter returns null or "", mApiInfo is set but mUrl is left alone, again mirroring getSetUrl. A caller should check the returned path, or that mUrl was set, before calling createRetrofitBuilder. That is already true for facility-key callers.

Take an entry whose getQrUrl is "scan-a,scan-b". Its getCertificationsRemove is "base/v1/cert/remove", and its getCertificationsGetUser is "base/v1/cert/user/". Scan the URL "x/scan-b/42". Today the only option is setUrlForQrUrl, which leaves mUrl as "base/v1/cert/user/" and offers no way to the remove endpoint. With the new method and ApiType.remove, the same entry is chosen because "scan-b" is contained in the URL. mUrl becomes "base/v1/cert/" and the returned path is "remove". That is exactly what getSetUrl returns for a facility key that selects this entry. Calling setUrlForQrUrl with the same scan still sets mUrl to "base/v1/cert/user/", unchanged.

As a second example, take ApiType.getUser through the new method with that entry. The GetUser URL ends in a slash, so the last slash is the final character. mUrl becomes "base/v1/cert/user/" and the returned path is "". The base URL then equals what setUrlForQrUrl gives, which is a useful consistency check for a test.

Several comments have to follow the code. The class header lists the ways a subclass selects an entry, so it gains the new method. The comment on mUrl names the methods that must set it before createRetrofitBuilder. The ApiType comment says each constant selects a getter in getSetUrl's switch. That switch now lives in setUrlForMatch, used by both getSetUrl and the new QR method, so the comment has to say that. The loop comment about the first id prefix becomes one about the first entry the matcher accepts. The prefix rule itself moves to a comment next to the lambda in getSetUrl.

Nothing about the OkHttp or Retrofit setup changes. Timeouts, cookie jar, interceptors and createRetrofitBuilderDynamicUrl are outside this work. No public name changes. getSetUrl, setUrlForQrUrl and the ApiType constants keep their signatures. Every subclass compiles and behaves as before, and the new method is purely additive.

A test should fill GlobalVar.apis with two entries whose QR pieces could both match, and check that the first in list order wins for both QR methods. It should check the split for a URL with and without a trailing slash. It should check that no match leaves mUrl and mApiInfo at prior values and returns "". It should check that a null getter returns null while setting mApiInfo. It should also check that a piece with a leading space does not match a URL lacking that space. Finally, it should repeat the existing getSetUrl cases to pin that the switch to a matcher changed nothing for facility keys.

@@ -1,8 +1,8 @@
 /*
  * Shared base for Retrofit adapters: it resolves the target URL, builds an OkHttp client and a
  * Retrofit builder wired for RxJava2, and creates the service proxy for the interface class given
- * to the constructor. A subclass either calls getSetUrl or setUrlForQrUrl, which pick an entry of
- * GlobalVar.apis and store mUrl and mApiInfo, and then createRetrofitBuilder, or calls
+ * to the constructor. A subclass either calls getSetUrl, getSetUrlForQrUrl or setUrlForQrUrl, which
+ * pick an entry of GlobalVar.apis and store mUrl and mApiInfo, and then createRetrofitBuilder, or calls
  * createRetrofitBuilderDynamicUrl with its own URL. It then adds a converter, builds, and passes
  * the result to createRetrofitService. Timeouts, cookie jar and network interceptor are read only
  * when a builder is created, so their setters must be called first.
@@ -36,8 +36,8 @@
  */
 public abstract class AbsNetworkModule<S, R> {
     /**
-     * Each constant selects one URL getter of ResponseGetApiInfo in getSetUrl's switch; a constant
-     * with no case there leaves the returned path as "".
+     * Each constant selects one URL getter of ResponseGetApiInfo in setUrlForMatch's switch, used by
+     * getSetUrl and getSetUrlForQrUrl; a constant with no case there leaves the returned path as "".
      */
     public enum ApiType{
         facility,
@@ -67,8 +67,8 @@
     };
 
     /**
-     * Base URL read by createRetrofitBuilder; getSetUrl or setUrlForQrUrl must set it before that
-     * builder is created.
+     * Base URL read by createRetrofitBuilder; getSetUrl, getSetUrlForQrUrl or setUrlForQrUrl must
+     * set it before that builder is created.
      */
     protected String mUrl;
 
@@ -86,6 +86,13 @@
     private CookieJar mCookieJar;
 
     private Interceptor mInterceptor;
+
+    /**
+     * Decides whether an entry of GlobalVar.apis is the one to use.
+     */
+    private interface ApiInfoMatcher {
+        boolean matches(ResponseGetApiInfo apiInfo);
+    }
 
 
     public static void setLogLevel(HttpLoggingInterceptor.Level level) {
@@ -109,12 +116,31 @@
      * 施設キーに対応するAPI情報からベースURLを設定し、残りのパスを返す。
      */
     public String getSetUrl(String facilityKey,ApiType type) {
+        // The first entry whose id is a prefix of facilityKey is used.
+        return setUrlForMatch(apiInfo -> facilityKey.startsWith(apiInfo.getId()), type);
+    }
+
+    /**
+     * QRから取得されたurlに対応するAPI情報からベースURLを設定し、残りのパスを返す。
+     * getSetUrlと同じくtypeのURLを分割する。
+     * @param url QRから取得されたurl
+     * @param type 対象API
+     */
+    public String getSetUrlForQrUrl(String url, ApiType type) {
+        // The first entry with one of its comma-separated QR URLs occurring in url is used.
+        return setUrlForMatch(apiInfo -> matchesQrUrl(apiInfo, url), type);
+    }
+
+    /**
+     * matcherが最初に一致したAPI情報からtypeのURLを取り出し、ベースURLを設定して残りのパスを返す。
+     */
+    private String setUrlForMatch(ApiInfoMatcher matcher, ApiType type) {
         String searchUrl = "";
-        // Entries are tried in list order and the first whose id is a prefix of facilityKey is
-        // used; with no match, mUrl and mApiInfo keep their old values and "" is returned.
+        // Entries are tried in list order and the first that matcher accepts is used; with no
+        // match, mUrl and mApiInfo keep their old values and "" is returned.
         for(int i = 0; i < GlobalVar.apis.getApiInfo().size(); i++) {
             ResponseGetApiInfo apiInfo = GlobalVar.apis.getApiInfo().get(i);
-            if (facilityKey.startsWith(apiInfo.getId())) {
+            if (matcher.matches(apiInfo)) {
                 mApiInfo = apiInfo;
                 switch (type) {
                     case facility:
@@ -176,18 +202,29 @@
     public void setUrlForQrUrl(String url) {
         // The first entry with one of its comma-separated QR URLs occurring in url wins, and mUrl
         // takes the full GetUser URL without splitting. With no match nothing changes.
+        // getSetUrlForQrUrl selects the same entry but splits the URL of any ApiType.
         for(int i = 0; i < GlobalVar.apis.getApiInfo().size(); i++) {
             ResponseGetApiInfo apiInfo = GlobalVar.apis.getApiInfo().get(i);
-            // Each comma-separated piece is matched literally as a substring of url without
-            // trimming, so spaces around commas become part of the pattern.
-            for (String qrUrl : apiInfo.getQrUrl().split(",")) {
-                if (url.contains(qrUrl)) {
-                    mUrl = apiInfo.getCertificationsGetUser();
-                    mApiInfo = apiInfo;
-                    return;
-                }
+            if (matchesQrUrl(apiInfo, url)) {
+                mUrl = apiInfo.getCertificationsGetUser();
+                mApiInfo = apiInfo;
+                return;
             }
         }
+    }
+
+    /**
+     * apiInfoのQR URLのいずれかがurlに含まれるかを判定する。
+     */
+    private static boolean matchesQrUrl(ResponseGetApiInfo apiInfo, String url) {
+        // Each comma-separated piece is matched literally as a substring of url without
+        // trimming, so spaces around commas become part of the pattern.
+        for (String qrUrl : apiInfo.getQrUrl().split(",")) {
+            if (url.contains(qrUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
